The live broadcast record keeps a count of paying viewers, but the only way to change it is to overwrite the whole number. Any code that records a new payment has to read the count, add to it and write it back. That is repetitive, and nothing stops a negative amount from lowering the count or a large sum from wrapping into a negative number. The record should offer a way to add one payment, or a given number of payments, and return the new total. Negative amounts should be refused, and the total should stop at the largest int instead of wrapping. Plain overwriting must keep working as it does today.

The class holds one broadcast's fields with a getter and setter each, and payNum is one of them: an int that the field comment says stays 0 until setPayNum is called. setPayNum assigns whatever it is given, and getPayNum returns it unchanged. A paying viewer means one more, but the class gives no operation that expresses "one more". The count can only be replaced wholesale.

Because of that, every place that records a payment probably does getPayNum, adds something, and passes the result to setPayNum. Each copy of that pattern can go wrong in the same ways. It can pass a negative amount by mistake, and then the count goes down. On a very large count the int addition overflows silently. For example, with payNum at Integer.MAX_VALUE minus 1, reading it, adding 5 and setting the sum stores -2147483645. The bean takes that value without complaint.

I want the bean to own the increment. A no-argument increasePayNum adds one. increasePayNum(int count) adds a given number of payments. Both return the new total, so the caller does not need a second read. The single-step form just delegates to the counted one, so the rules live in one place.

The counted form rejects a negative count with an IllegalArgumentException that names the value. I considered clamping a negative count to zero instead. That would hide a caller bug, and an exception makes the mistake visible. Lowering or resetting the count is still possible through setPayNum, which stays exactly as it is. Existing callers that overwrite the value, including with 0 or any other number, see no difference. I add a short comment on setPayNum saying it overwrites without checks, so the two ways of changing the count are not confused.

For overflow, I add in long arithmetic. The sum of an int and a non-negative int always fits in a long, and I cap it at Integer.MAX_VALUE before narrowing. So the total can never wrap negative. In the example above, increasePayNum(5) on Integer.MAX_VALUE minus 1 leaves payNum at 2147483647 and returns that, where the manual get-add-set path gives -2147483645. In the ordinary case nothing changes: starting from 0, increasePayNum() returns 1, and increasePayNum(3) afterwards returns 4. A count of 0 is allowed. It leaves the value as it is and returns it, which is harmless and saves callers a special case.

I do not make the methods synchronized. setPayNum and every other accessor in this class are unsynchronized, and the bean is a plain data holder that is probably built and filled within a single request. Making only the increment synchronized would suggest a thread-safety guarantee the class does not give. The point here is a correct, validated step, not concurrency control. The new methods also touch no other field, and nothing about the stored shape of the record changes. payNum stays an int and keeps its getter and setter names, so anything that maps the record by property name sees the same property.

The comments have to be corrected to match. The header says the class has no validation and that every value is whatever a caller last set. Both stop being strictly true once increasePayNum can refuse a count and change payNum itself. I rewrite that header to say payNum may also come from increasePayNum and that its refusal of a negative count is the only validation. The payNum field comment gains the same two facts: the new method can move the value off 0, and it only raises the value and stops at Integer.MAX_VALUE.

A test should pin down a few things. A fresh record returns 1 from increasePayNum(). Successive calls accumulate, and increasePayNum(0) returns the current value unchanged. A negative count throws and leaves payNum as it was. Starting at Integer.MAX_VALUE minus 1, increasePayNum(5) yields Integer.MAX_VALUE, not a negative number, and a further increasePayNum() stays there. setPayNum should still store a negative value as given, which shows that the old overwrite path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one live broadcast record: private fields with a getter and setter each,
- * and no validation, defaults or derived values. Every value is whatever a caller last set. Unset
- * strings read as null and unset numbers as 0.
+ * and no defaults or derived values. Every value is whatever a caller last set or, for payNum, last
+ * added through increasePayNum. Unset strings read as null and unset numbers as 0. The only
+ * validation is that increasePayNum refuses a negative count.
  */
 package com.drarotra.partybuild.bean;
 
@@ -38,7 +39,8 @@
     private String domainName;
     private String pushAddress;
     /**
-     * payNum is an int that stays 0 until setPayNum is called.
+     * payNum is an int that stays 0 until setPayNum or increasePayNum is called. increasePayNum only
+     * ever raises it and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int payNum;
 
@@ -162,7 +164,31 @@
         return payNum;
     }
 
+    /**
+     * Overwrites the count as given, without checks; use increasePayNum to add payments.
+     */
     public void setPayNum(int payNum) {
         this.payNum = payNum;
     }
+
+    /**
+     * Adds one payment to payNum and returns the new count.
+     */
+    public int increasePayNum() {
+        return increasePayNum(1);
+    }
+
+    /**
+     * Adds count payments to payNum and returns the new total. A negative count is rejected so the
+     * counter cannot be lowered this way; use setPayNum to overwrite it. The total is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increasePayNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) payNum + count;
+        payNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return payNum;
+    }
 }
